Drive shortcuts do not work through the Drive client. A shortcut to a folder never appears in a folder listing, and a shortcut to a .txt or .chi file is listed but reads back as an empty file, which looks like lost content. We want a folder shortcut to be listed as a folder that can be opened and created in, and a file shortcut to read and write the file it points at. Listed entries must keep the shortcut's own ID and name, so that deleting or renaming one never touches the target. Ordinary files and folders must give the same results as today.

A Drive shortcut is a separate item with its own ID, its own name and the MIME type application/vnd.google-apps.shortcut. It holds no bytes and no children; it only records the ID and type of the thing it points at. The present code has no notion of this. It treats every ID it receives as the real file or folder, and every MIME type it receives as the final answer about what an item is.

The listing shows the first half of the problem. It asks Drive for id, name, mimeType and modifiedTime, then decides that an item is a folder only when its MIME type equals the folder constant. A shortcut to a folder fails that comparison. Unless its name happens to end in .chi or .txt, it fails the extension test too, so it is silently left out of the result.

The second half is worse because it looks like data loss. A shortcut named notes.txt passes the extension test and is listed. When it is opened, readFile asks for the size of that ID, and a shortcut is metadata only, so no size comes back. The elvis operator turns the missing value into 0, and the method returns an empty array without attempting a download. The user sees an empty document although the target is full of text, and nothing signals a failure.

Two inputs make this concrete. Take a folder holding a shortcut called Projects to a folder, and a shortcut called notes.txt to a file of 12 bytes. Today the listing returns only notes.txt, carrying the shortcut MIME type, and reading it yields 0 bytes. With the new lines the listing returns both: Projects has the folder MIME type, notes.txt has its target's type, and reading notes.txt yields the 12 bytes.

The first design question is which ID a listed shortcut should carry. Returning the target's ID would be the cheapest choice, since every later call would then reach the right item unaided. But the repository passes the same kind of ID to deleteFile and renameFile, so removing a shortcut from the list would remove the real folder behind it. That is unacceptable, so the entry keeps the shortcut's own ID and name, and only its MIME type comes from the target.

That decision means the translation has to happen at the point of use. Any operation that needs content or a parent folder must turn the ID it is given into the target's ID first. I put this in one private helper that requests the MIME type and the target ID, and hands back the original ID when the item is not a shortcut. An ordinary ID, including an alias such as root, therefore reaches the following request exactly as the caller passed it.

I also consider remembering the targets seen during a listing, which would avoid the lookup. Both MainViewModel and SettingsViewModel construct their own GoogleDriveClient, so an ID listed through one instance could well be used through another, and an ID saved from an earlier session would have no entry at all. A lookup on each use is slower but is right in all of those cases, and it leaves no extra state to clear at sign-out.

The cost is one small metadata request for each listing, write, creation and partial read. For a listing it is paid once per call, not once per page, because the folder is resolved before the loop starts. For readFile I can do better: it already fetches metadata, so I widen that request to include the shortcut fields. A plain file then still takes two requests, and only a shortcut pays for a further one to learn its target's size.

Recognising shortcuts in the listing needs no further request, because Drive can return the target's MIME type with each child. The new line prefers that value and falls back to the item's own type, so items that are not shortcuts are classified as before. DriveFolderPicker filters on the folder MIME type and lists by the ID it is given, so folder shortcuts appear there as well, and opening one works because the listing resolves its argument.

Creation has to follow the same rule. Once a user can step into a folder shortcut, the next natural act is to make a file or subfolder there, and the parent ID handed over will be the shortcut's. Drive needs a real folder as the parent, so both creation methods resolve it first. I do this before building the metadata rather than inside the apply block, so that a network call is not hidden among property assignments.

Writing through a shortcut replaces the target's content and leaves the shortcut alone. That is what anyone editing the document expects, and it has to match reading: showing the target's text but saving it somewhere else would be a trap. Partial reads go through the same resolution, so with bytesToRead set to 4 the range bytes=0-3 now covers the first four bytes of the target. The repository reads a four-byte header this way, so its check should now see real data for shortcuts.

Some edges stay open on purpose. If the target has been removed or is not accessible, the request against it fails and the HTTP error reaches the caller, where a read used to return an empty array; I consider a visible error far safer than a blank document. A shortcut whose metadata carries no target raises an IllegalStateException, the type the class already uses when it cannot proceed. Entries keep the shortcut's own modification time, and they stay at the position where Drive sorts them, so a folder shortcut may sit among files.

Following folder shortcuts also makes cycles possible, since a shortcut can point at a folder above it. A person browsing simply goes round, but code that walks the tree without a limit would not finish. The listing here covers direct children only, so it is unaffected. Whether any caller descends recursively still has to be checked before this is relied on widely.

Tests can point rootUrl at a local server and pin the requests as well as the results. A listing should return a folder shortcut with its own ID and the folder type, and listing that ID should query the target's ID. Reading a file shortcut should return the target's bytes, writing should hit the target, and both kinds of creation should send the target as the parent. A plain file read should still take exactly two requests, and a shortcut without a target should throw rather than return nothing.

@@ -100,20 +100,28 @@
     /**
      * フォルダ内のファイルを一覧取得
      * .chi / .txt ファイルとフォルダのみ返す
+     * ショートカットは参照先の種類で扱い、idとnameはショートカット自身のものを返す
      */
     fun listFiles(folderId: String): List<DriveFileInfo> {
         // Every Drive operation throws IllegalStateException until initializeFromAccount has built
         // the service, and again after signOut.
         val service = driveService ?: throw IllegalStateException("Not authenticated")
         val result = mutableListOf<DriveFileInfo>()
+        // Children belong to the real folder, so a folder shortcut is queried by its target's ID.
+        // This runs once per call, before the first page.
+        val parentId = resolveShortcut(service, folderId)
         var pageToken: String? = null
 
         do {
             // Restricts results to direct, untrashed children, and "folder,name" sorts folders
-            // ahead of files, each group by name.
+            // ahead of files, each group by name. A shortcut stays where Drive sorts it, even
+            // when it is returned as a folder.
             val request = service.files().list()
-                .setQ("'$folderId' in parents and trashed = false")
-                .setFields("nextPageToken, files(id, name, mimeType, modifiedTime)")
+                .setQ("'$parentId' in parents and trashed = false")
+                .setFields(
+                    "nextPageToken, files(id, name, mimeType, modifiedTime, " +
+                        "shortcutDetails(targetMimeType))"
+                )
                 .setPageSize(100)
                 .setOrderBy("folder,name")
 
@@ -125,7 +133,10 @@
 
             val response = request.execute()
             response.files?.forEach { file ->
-                val isFolder = file.mimeType == MIME_TYPE_FOLDER
+                // A shortcut counts as whatever it points at, so a shortcut to a folder is a
+                // folder here. Items that are not shortcuts carry no shortcutDetails.
+                val mimeType = file.shortcutDetails?.targetMimeType ?: file.mimeType
+                val isFolder = mimeType == MIME_TYPE_FOLDER
                 // The extension match ignores case, so "Notes.TXT" is kept, while an item with a
                 // null name is dropped unless it is a folder.
                 val hasSupportedExt = file.name?.let {
@@ -140,7 +151,7 @@
                         DriveFileInfo(
                             id = file.id,
                             name = file.name ?: "",
-                            mimeType = file.mimeType ?: "",
+                            mimeType = mimeType ?: "",
                             modifiedTime = file.modifiedTime?.value ?: 0
                         )
                     )
@@ -157,14 +168,20 @@
      */
     fun readFile(fileId: String): ByteArray {
         val service = driveService ?: throw IllegalStateException("Not authenticated")
-        // Fetches only the size first, so a file whose size is 0 or missing returns an empty array
+        // Fetches the metadata first, so a file whose size is 0 or missing returns an empty array
         // without a media download.
-        val fileMeta = service.files().get(fileId).setFields("size").execute()
+        var targetId = fileId
+        var fileMeta = service.files().get(fileId).setFields("size, $SHORTCUT_FIELDS").execute()
+        if (fileMeta.mimeType == MIME_TYPE_SHORTCUT) {
+            // A shortcut has no size of its own, so the size is asked of the target instead.
+            targetId = shortcutTargetId(fileMeta, fileId)
+            fileMeta = service.files().get(targetId).setFields("size").execute()
+        }
         val size = fileMeta.getSize() ?: 0L
         if (size == 0L) return byteArrayOf()
         val outputStream = ByteArrayOutputStream()
-        // A second request downloads the full content into memory.
-        service.files().get(fileId).executeMediaAndDownloadTo(outputStream)
+        // The last request downloads the full content into memory.
+        service.files().get(targetId).executeMediaAndDownloadTo(outputStream)
         return outputStream.toByteArray()
     }
 
@@ -174,8 +191,11 @@
     fun writeFile(fileId: String, data: ByteArray) {
         val service = driveService ?: throw IllegalStateException("Not authenticated")
         val content = ByteArrayContent("application/octet-stream", data)
+        // Writing through a shortcut overwrites the file it points at, the same file that readFile
+        // returns, and leaves the shortcut as it is.
+        val targetId = resolveShortcut(service, fileId)
         // Null metadata replaces only the content and leaves the name and parents as they were.
-        service.files().update(fileId, null, content).execute()
+        service.files().update(targetId, null, content).execute()
     }
 
     /**
@@ -184,11 +204,13 @@
      */
     fun createFile(parentId: String, name: String, data: ByteArray = byteArrayOf()): String {
         val service = driveService ?: throw IllegalStateException("Not authenticated")
+        // A new item needs a real folder as its parent, so a folder shortcut is resolved first.
+        val folderId = resolveShortcut(service, parentId)
         // The new file has the given name under a single parent, and its content is always
         // labelled as octet-stream, whatever the extension.
         val metadata = DriveFile().apply {
             this.name = name
-            parents = listOf(parentId)
+            parents = listOf(folderId)
         }
         val content = ByteArrayContent("application/octet-stream", data)
         // With the default empty data this creates a zero-byte file, and setFields("id") limits
@@ -205,12 +227,14 @@
      */
     fun createFolder(parentId: String, name: String): String {
         val service = driveService ?: throw IllegalStateException("Not authenticated")
+        // As in createFile, a folder shortcut is replaced by the folder it points at.
+        val folderId = resolveShortcut(service, parentId)
         val metadata = DriveFile().apply {
             this.name = name
             // This is the same constant listFiles compares against, so folders created here show
             // up as folders there.
             mimeType = MIME_TYPE_FOLDER
-            parents = listOf(parentId)
+            parents = listOf(folderId)
         }
         val created = service.files().create(metadata)
             .setFields("id")
@@ -258,7 +282,9 @@
         // caller.
         return try {
             val outputStream = ByteArrayOutputStream()
-            val getRequest = service.files().get(fileId)
+            // A shortcut has no bytes of its own, so the range is read from its target.
+            val targetId = resolveShortcut(service, fileId)
+            val getRequest = service.files().get(targetId)
             // Direct download sends one plain request, so the Range header applies; bytesToRead 4
             // sends "bytes=0-3".
             getRequest.mediaHttpDownloader.isDirectDownloadEnabled = true
@@ -271,11 +297,38 @@
         }
     }
 
+    /**
+     * ショートカットを参照先のIDに解決
+     * @return 参照先のID。ショートカットでない場合は渡されたIDをそのまま返す
+     */
+    private fun resolveShortcut(service: Drive, fileId: String): String {
+        // Costs one small metadata request per call. Nothing is remembered between calls, so an
+        // ID that was listed by another client instance resolves just as well.
+        val file = service.files().get(fileId).setFields(SHORTCUT_FIELDS).execute()
+        return if (file.mimeType == MIME_TYPE_SHORTCUT) shortcutTargetId(file, fileId) else fileId
+    }
+
+    /**
+     * 取得済みのメタデータからショートカットの参照先IDを取り出す
+     */
+    private fun shortcutTargetId(shortcut: DriveFile, fileId: String): String {
+        // Failing here keeps a shortcut without a target from being taken for an empty file.
+        return shortcut.shortcutDetails?.targetId
+            ?: throw IllegalStateException("Shortcut has no target: $fileId")
+    }
+
     companion object {
         /** Drive's root URL; a run or test on this machine points it at its own server. */
         var rootUrl: String = Drive.DEFAULT_ROOT_URL
 
         const val MIME_TYPE_FOLDER = "application/vnd.google-apps.folder"
+
+        /** listFiles replaces this type with the target's, so callers do not need to know it. */
+        private const val MIME_TYPE_SHORTCUT = "application/vnd.google-apps.shortcut"
+
+        /** The metadata fields needed to recognise a shortcut and find its target. */
+        private const val SHORTCUT_FIELDS = "mimeType, shortcutDetails(targetId)"
+
         private const val CHI_EXTENSION = ".chi"
         private const val TXT_EXTENSION = ".txt"
     }
